The upload handler passes every progress message straight to all listeners, even when the worker posts the same progress value again for the same video. Each repeat makes every listener redraw for no new information. Listeners should hear about progress only when the value has actually changed for that upload. A new upload of the same video must still get its first progress update.

Today the arg1 == 2 branch of the 202001 message casts msg.obj to a VideoUploadTask. It then calls onUploadProgress(task.getVideoPath(), task.getProgress()) on every entry in manager.listeners, with no check at all. The handler keeps no memory of what it last reported. So a worker that posts progress faster than the value moves produces a run of identical callbacks. The handler is the single place where worker messages turn into listener callbacks, so the filtering belongs here rather than in each listener.

I want the handler to remember the path and progress of the last progress callback it delivered. A new progress message whose path and progress both equal that pair is dropped. Anything else is delivered and becomes the new remembered pair. I store both values as Object and compare them through a small null-safe helper. That way the check does not depend on whether getProgress hands back a primitive, which autoboxes, or an object. I also avoid leaning on the concrete type of getVideoPath. The handler runs on a single looper, so plain fields need no synchronisation.

I could use null in the remembered fields to mean "nothing delivered yet", but that breaks in one case. A task whose path and progress are both null would match the empty state and never get its first update through. A separate boolean that records whether any progress has been delivered avoids this. The start branch resets that boolean and clears both fields, because a new upload should always get its first progress through. This matters even when the same path is uploaded again and the worker happens to repeat the value from the previous run. Only consecutive repeats are suppressed. If progress for one path is followed by progress for another and then by the first again, the last message is still delivered because the remembered path has changed. That is acceptable, since the goal is to drop redundant repeats, not to track every path. The success and failure branches need no change. The next upload begins with a start message that resets the memory anyway. The start, success, failure and 221001 handling keep their current behaviour.

Take an example: progress 40, 40 and then 41 for the path /a.mp4, all after one start message. Under the present lines every listener gets three onUploadProgress calls: 40, 40, 41. Under the new lines it gets two: 40 and 41. In a second example, /a.mp4 reports 100 and a fresh start message for /a.mp4 follows with progress 100 again. The start resets the memory, so that 100 is delivered.

A test should post start, then two equal progress messages, then a changed one, and assert that a listener sees exactly two progress calls. It should also check that a start between two equal progress messages lets the second one through. Finally, it should check that a progress message for a different path is never swallowed.

@@ -21,9 +21,19 @@
 
 	final UploadManager2 manager;
 
+	// Path and progress of the last progress callback delivered, so that a worker repeating the
+	// same value does not make every listener redraw for nothing.
+	private boolean progressDelivered;
+	private Object lastProgressPath;
+	private Object lastProgress;
+
 	UploadHandler(UploadManager2 manager) {
 		super();
 		this.manager = manager;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -42,11 +52,26 @@
 				EventReporter.reportEvent(XKApplication.getContext(),
 						"upload_begin");
 				VideoUploadTask task = (VideoUploadTask) msg.obj;
+				// A new upload starts with no progress delivered yet.
+				progressDelivered = false;
+				lastProgressPath = null;
+				lastProgress = null;
 				for (UploadListener l : manager.listeners) {
 					l.onUploadStart(task.getVideoPath());
 				}
 			} else if (msg.arg1 == 2) {
 				VideoUploadTask task = (VideoUploadTask) msg.obj;
+				Object path = task.getVideoPath();
+				Object progress = task.getProgress();
+				// Only a repeat of the value last delivered for the same path is dropped; a
+				// different path or a changed value still reaches every listener.
+				if (progressDelivered && sameValue(path, lastProgressPath)
+						&& sameValue(progress, lastProgress)) {
+					return;
+				}
+				progressDelivered = true;
+				lastProgressPath = path;
+				lastProgress = progress;
 				for (UploadListener l : manager.listeners) {
 					l.onUploadProgress(task.getVideoPath(), task.getProgress());
 				}
